Nutrient contents such as total, ammoniacal and nitric nitrogen and the phosphorus and potassium contents are only available as raw text. Every caller has to parse them and deal with blank values or a comma used as the decimal separator. The entity should offer one shared way to read these contents as numbers, so that callers stop repeating fragile parsing.

Every property of the interface except the active flag is typed String. That includes the ones whose names plainly describe quantities: n_total, n_ammoniacal, n_nitrique, teneur_p and teneur_k. The comment on setN_total says as much: numeric content arrives as unchecked text that the caller must parse and guard against null or malformed input. So each consumer that needs a nutrient content as a number probably writes its own Double.valueOf with its own null check. Each one decides on its own how to treat an empty cell or a value written with a comma, which is likely in French referential data. Callers can easily disagree on those cases.

I don't want to change the property types. The abstract implementation returns String from these getters, and the DAO and the stored format depend on them. Turning them into Double would break every existing caller and the import of the referential. What I can do is add a default method to the interface. It reads one of these properties by its PROPERTY_ constant and returns a Double. It does not start with "get", so bean introspection and any binder that walks getters will not see a new property. I take a property name rather than writing five separate accessors because the file already identifies its properties by these constants. One switch over PROPERTY_N_TOTAL, PROPERTY_N_AMMONIACAL, PROPERTY_N_NITRIQUE, PROPERTY_TENEUR_P and PROPERTY_TENEUR_K keeps the whole list in a single place. I leave formep, coef_nrj and apport_mo out because their names do not make it certain they always hold plain numbers.

The rules are simple and written in the javadoc. A null or blank value gives null, so a missing content stays distinguishable from zero. Surrounding spaces are trimmed, and a comma is replaced by a dot before Double.valueOf. Text that is still not a number raises NumberFormatException, so bad data is reported and not silently turned into null. A property name outside the five raises IllegalArgumentException naming it. A null name fails in the switch with a NullPointerException, which I accept as misuse. The comment on setN_total has to be corrected, because it would otherwise still claim that every caller must do the parsing itself.

For example, with n_total stored as "2,5", getN_total returns "2,5" today, and a naive Double.valueOf on it throws. With the new method, decimalValueOf(PROPERTY_N_TOTAL) returns 2.5. With teneur_k stored as "  " the method returns null. With teneur_p stored as " 0.8 " it returns 0.8. Asking for PROPERTY_NOM throws IllegalArgumentException with "Not a decimal property: nom".

Tests should cover these points. Comma and dot both parse to the same value. Null and blank give null. Malformed text such as "abc" throws NumberFormatException. A non-nutrient property is refused. Each of the five constants reads its own getter rather than a neighbour's. The existing getters and setters keep their exact behaviour, since nothing about them changes.

@@ -54,7 +54,8 @@
 
     /**
      * Like every property here except active, this is typed String, so any numeric content arrives
-     * as unchecked text that a caller must parse and guard against null or malformed input.
+     * as unchecked text. The nutrient contents can be read as numbers through decimalValueOf;
+     * other numeric text must still be parsed and guarded against null or malformed input by the caller.
      */
     void setN_total(String n_total);
 
@@ -118,4 +119,40 @@
     @Override
     boolean isActive();
 
+    /**
+     * Reads one of the nutrient content properties as a decimal number. Surrounding spaces are
+     * ignored and a comma is accepted as decimal separator. A null or blank value gives null.
+     *
+     * @param propertyName one of PROPERTY_N_TOTAL, PROPERTY_N_AMMONIACAL, PROPERTY_N_NITRIQUE,
+     *                     PROPERTY_TENEUR_P or PROPERTY_TENEUR_K
+     * @throws IllegalArgumentException if the property is not one of those
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    default Double decimalValueOf(String propertyName) {
+        String value;
+        switch (propertyName) {
+            case PROPERTY_N_TOTAL:
+                value = getN_total();
+                break;
+            case PROPERTY_N_AMMONIACAL:
+                value = getN_ammoniacal();
+                break;
+            case PROPERTY_N_NITRIQUE:
+                value = getN_nitrique();
+                break;
+            case PROPERTY_TENEUR_P:
+                value = getTeneur_p();
+                break;
+            case PROPERTY_TENEUR_K:
+                value = getTeneur_k();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a decimal property: " + propertyName);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim().replace(',', '.'));
+    }
+
 }
